Only the "more" wall has checks that bad bridge requests are ignored, and even there they cover just a non-numeric index and one foreign-page gotoMarket. The offer wall has none: nothing shows that it refuses out-of-range task indexes, or that a page other than its own cannot read the task list, open a detail page, start a follow or close the wall. Each negative check also only asks whether an activity started. The walls should be pinned down to ignore such requests completely, on both walls and in both install tests, so a lax bridge cannot slip through unnoticed.

The test drives both walls through `prompt`, which hands a bridge message to the WebChromeClient's `onJsPrompt` the way the page would and returns whatever string the client confirms, or null when it never confirms. The positive paths are well covered. The more wall lists its install ads and opens the chosen one. The offer wall lists tasks, opens a detail page in the same WebView, follows and pays. The install tasks pay on a referrer or later through `callStartRewardAwaken`.

The negative side is thin and lopsided. In the more wall test, a non-numeric `gotoMarket` index and a `gotoMarket` claimed by `http://games.example.com/wall.htm` are each followed by `assertNull(shadowOf(wall).getNextStartedActivity())`, and that is all. Nobody checks an index that parses but points outside the list, such as `-1` or `list.length()`. Nobody checks that a foreign page cannot read `getMoreDatas` or call `exit`. The offer wall has no negative checks at all, although its bridge has more to protect. `gotoTaskDetial` swaps the page inside the same WebView, `getOfferDatas` and `getTaskDetailData` hand out task data, and `gotoFollow` leads to coins for the game.

Checking only "no activity started" is also too narrow for the offer wall. A bad `gotoTaskDetial` would not start an activity; it would load another page into `web`. A stray `exit` would not start anything either; it would finish the wall. So "ignored" has to mean three things: nothing started, the WebView still shows the page it showed before, and the wall is not finishing.

I want one helper that states this once and can be used from every test. It would sit next to `prompt`, take the same five arguments, remember `shadowOf(web).getLastLoadedUrl()`, send the prompt, and then assert that `getNextStartedActivity()` is null, that the last loaded URL is unchanged, and that `wall.isFinishing()` is false. It returns the bridge's answer, so a caller can also assert null where a foreign page must get no reply. The failure messages name the method and parameter, so a broken case shows which request got through. `assertFalse` is already imported and unused, so no new import is needed.

The obvious alternative is to repeat the pair of `prompt` plus `assertNull` lines at every new case, as the more wall test does now. With about a dozen negative cases across three tests, that means a lot of copied lines. It is also easy to forget the page or finishing check in some of them. Folding the existing more-wall checks into the helper keeps every check they make today and adds the page and finishing checks on top, so nothing gets looser.

The foreign URL appears once now and will appear many times, so I lift it into a constant that holds the same string. This adds no new host. It only names the one already used, and the comment on it says bridges must not answer it.

For the more wall, the foreign page now also tries `getMoreDatas` and must get null, so the ad list cannot leak. `gotoMarket` with `-1` and with `list.length()` must open nothing. A foreign `exit` must leave the wall open. The real `exit` at the end of the test still has to finish it, and the real `gotoMarket` with "1" still has to open the second ad's weburl. Here is one example. Under the present lines, `gotoMarket` with `String.valueOf(list.length())` is never sent, so a wall that clamped the index to the last ad and opened its weburl would pass. Under the new lines, the helper sees that started activity and fails with "gotoMarket(N) started an activity", where N is the list size.

For the offer wall, the follow test gets the same treatment right after the list is read. `gotoTaskDetial` with "one" and with `list.length()` must neither start anything nor replace the page. The foreign page asking `getOfferDatas` must get null. The foreign page asking `gotoTaskDetial` with the real follow index must leave `web` on the wall page. After the real detail page loads, the foreign page asking `getTaskDetailData` must get null. `gotoFollow` from the foreign page must open nothing, and after `idle()` no `coinsReward` may have reached the game. That last point matters because `callOnRewardAwaken` has already run in this test, so a follow accepted from the wrong page would pay at once. `ShadowOpMain.last("coinsReward")` is expected to be null at that point. The install test relies on the same null before its real referrer, so this is a fair expectation. Only then does the genuine `gotoFollow` run, and it pays `coins * Config.coinMultiplier` exactly as before.

Here is a second example. Today `gotoTaskDetial` from `FOREIGN_PAGE` with the follow index is never sent. If the bridge ignored the page argument, the WebView would move to `taskdetail.htm` and no check would notice. With the helper, the recorded URL ends in `offerwall.htm` and the new one does not, so the assertion "gotoTaskDetial(i) changed the page" fails.

The install path goes through `clickInstallTask`, which both install tests share. Before the real `gotoMarket` there, I send `gotoMarket` with `list.length()` and from the foreign page with the install index, and both must open nothing. Putting these checks in the shared helper means both the referrer test and the reward-awaken test run them. It also guarantees that the only started activity the real click leaves behind is its own. The later index lookup through `getAdsByFilter(0).get(install)` is unaffected, because the ignored prompts change no state the helper can see.

There are a few edge cases to watch. `getNextStartedActivity()` consumes the activity it returns, so if a negative case ever fails by starting something, the assertion fires on that case and not on the next real click. Checking `getLastLoadedUrl()` before and after works because the helper reads it itself rather than trusting the page argument. That matters for the foreign-page calls, where the argument and the shown page differ on purpose. The finishing check runs after every negative prompt, including `exit` from the foreign page, so a wall that quietly finished on an ignored request fails at once and does not poison the real `exit` assertion later.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The old `assertNull` of the foreign `gotoMarket` answer stays, now wrapped around the helper's return value. The comments above each group describe what the new calls expect, and the comment about the non-numeric index still holds.

The tests now pin down one rule for both walls and both install paths. A request the bridge cannot resolve, or one that comes from a page other than the wall's own, gets no answer, starts nothing, moves no page, closes nothing and pays nothing.

@@ -41,6 +41,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class WallsTest extends GameTest {
+    /**
+     * A page URL that is not one of the wall's local pages; bridges must not answer it.
+     */
+    private static final String FOREIGN_PAGE = "http://games.example.com/wall.htm";
+
     /**
      * The wall under test and its WebView, set by openWall and used by prompt.
      */
@@ -80,6 +85,20 @@
     }
 
     /**
+     * Sends a bridge message the wall must ignore: it starts no activity, keeps the page the
+     * WebView shows and stays open. Returns the bridge's answer so callers can check it too.
+     */
+    private String promptOpensNothing(String page, String bridge, String module, String method, String param) throws Exception {
+        String shown = shadowOf(web).getLastLoadedUrl();
+        String answer = prompt(page, bridge, module, method, param);
+        String call = method + "(" + param + ")";
+        assertNull(call + " started an activity", shadowOf(wall).getNextStartedActivity());
+        assertEquals(call + " changed the page", shown, shadowOf(web).getLastLoadedUrl());
+        assertFalse(call + " finished the wall", wall.isFinishing());
+        return answer;
+    }
+
+    /**
      * Position of the first task of the given type, which the wall takes as the index param of
      * gotoTaskDetial and gotoMarket.
      */
@@ -107,11 +126,15 @@
         assertTrue(new File(Uri.parse(list.getJSONObject(1).getString("icon")).getPath()).isFile());
 
         // A non-numeric index opens nothing.
-        prompt(page, "MoreBridge", "more", "gotoMarket", "one");
-        assertNull(shadowOf(wall).getNextStartedActivity());
-        // A prompt claiming a page other than the local wall gets no answer and opens nothing.
-        assertNull(prompt("http://games.example.com/wall.htm", "MoreBridge", "more", "gotoMarket", "1"));
-        assertNull(shadowOf(wall).getNextStartedActivity());
+        promptOpensNothing(page, "MoreBridge", "more", "gotoMarket", "one");
+        // Indexes outside the list open nothing either.
+        promptOpensNothing(page, "MoreBridge", "more", "gotoMarket", "-1");
+        promptOpensNothing(page, "MoreBridge", "more", "gotoMarket", String.valueOf(list.length()));
+        // A prompt claiming a page other than the local wall gets no answer and opens nothing:
+        // it can neither read the list, open an ad nor close the wall.
+        assertNull(promptOpensNothing(FOREIGN_PAGE, "MoreBridge", "more", "getMoreDatas", ""));
+        assertNull(promptOpensNothing(FOREIGN_PAGE, "MoreBridge", "more", "gotoMarket", "1"));
+        assertNull(promptOpensNothing(FOREIGN_PAGE, "MoreBridge", "more", "exit", ""));
 
         // Index "1" opens the second ad's weburl and tracks more/click.
         prompt(page, "MoreBridge", "more", "gotoMarket", "1");
@@ -133,6 +156,14 @@
 
         JSONArray list = new JSONObject(prompt(page, "OfferBridge", "offer", "getOfferDatas", "")).getJSONArray("list");
         int follow = indexOf(list, "follow");
+        // Like the more wall, the offer wall ignores task indexes it cannot resolve: they neither
+        // start anything nor replace the wall page.
+        promptOpensNothing(page, "OfferBridge", "offer", "gotoTaskDetial", "one");
+        promptOpensNothing(page, "OfferBridge", "offer", "gotoTaskDetial", String.valueOf(list.length()));
+        // A foreign page can neither read the tasks, open a task's detail nor close the wall.
+        assertNull(promptOpensNothing(FOREIGN_PAGE, "OfferBridge", "offer", "getOfferDatas", ""));
+        assertNull(promptOpensNothing(FOREIGN_PAGE, "OfferBridge", "offer", "gotoTaskDetial", String.valueOf(follow)));
+        assertNull(promptOpensNothing(FOREIGN_PAGE, "OfferBridge", "offer", "exit", ""));
         // Task icons are local files under AdPlacements.IMAGE_PREFIX.
         assertTrue(list.getJSONObject(follow).getString("icon").startsWith("file://" + AdPlacements.IMAGE_PREFIX));
         // The detail page replaces the wall page in the same WebView, so the next prompts use its
@@ -142,6 +173,12 @@
         assertTrue(detail.endsWith("taskdetail.htm"));
         JSONObject task = new JSONObject(prompt(detail, "OfferBridge", "offer", "getTaskDetailData", ""));
         assertEquals(list.getJSONObject(follow).getString("title"), task.getString("title"));
+        // A foreign page gets no task detail, and its follow opens nothing and pays nothing, even
+        // though callOnRewardAwaken has already run.
+        assertNull(promptOpensNothing(FOREIGN_PAGE, "OfferBridge", "offer", "getTaskDetailData", ""));
+        assertNull(promptOpensNothing(FOREIGN_PAGE, "OfferBridge", "offer", "gotoFollow", ""));
+        idle();
+        assertNull(ShadowOpMain.last("coinsReward"));
 
         prompt(detail, "OfferBridge", "offer", "gotoFollow", "");
         // Following opens an https link; after idling, the task's coins times the multiplier reach
@@ -156,6 +193,10 @@
         String page = openWall("offer");
         JSONArray list = new JSONObject(prompt(page, "OfferBridge", "offer", "getOfferDatas", "")).getJSONArray("list");
         int install = indexOf(list, "install");
+        // An index past the list and a click claimed by a foreign page open no store page, so the
+        // only started activity is the real click's.
+        promptOpensNothing(page, "OfferBridge", "offer", "gotoMarket", String.valueOf(list.length()));
+        assertNull(promptOpensNothing(FOREIGN_PAGE, "OfferBridge", "offer", "gotoMarket", String.valueOf(install)));
         prompt(page, "OfferBridge", "offer", "gotoMarket", String.valueOf(install));
         // getAdsByFilter(0) must list the ads in the wall's order so the same index finds the
         // clicked ad.
